The language handling trusts whatever code it is given. Any string passed to setLocale, such as "zh_CN", "EN" or an unsupported language, becomes the active Locale and is stored as-is, even though the app only ships English and Chinese. A regional or upper-case code ends up as a Locale with no matching resources, isUg then misreads it, and a null code crashes. Codes should be reduced to a supported language, and anything unusable should fall back to the normal default. Callers also need a way to read the resolved language, and to check a code before applying it.

Today setLocale builds a Locale straight from the string it receives, makes it the JVM default and persists the same string under SELECTED_LANGUAGE whenever it differs from the stored one. Nothing compares the string with the Lang enum, which lists the only two languages the app supports, en and zh. The enum is declared but never used for validation. It only supplies the literal names "en" and "zh" in isUg and initLocale.

That gap matters in a few concrete ways. The single-argument Locale constructor treats its whole argument as the language part and lower-cases it. A code like "zh_CN" therefore produces a Locale whose language is "zh_cn", not "zh" with region CN. No resource qualifier matches that, so the app falls back to its default resources while the stored value claims Chinese. An unsupported code such as "fr" is stored permanently and reapplied on every start. A null code throws a NullPointerException from the constructor before anything is stored. The null check that follows in setLocale is dead code, because a constructor never returns null.

isUg has the same problem from the reading side. It compares the raw stored string with "en", so a stored "EN" or "en_US" counts as not English even though the user plainly chose English. The callers set the application's flag from isUg after initLocale, so a wrong answer there spreads into the rest of the UI.

My fix puts the knowledge of what counts as a supported language where it belongs, on Lang itself. I am adding a static resolver to the enum. It takes a code and a fallback, trims the code, cuts it at the first '_' or '-', lower-cases what is left with Locale.US, and looks that language part up among values(). Region, script and variant are ignored on purpose, because the app ships one resource set per language. A null, blank or unknown code returns the fallback, which may itself be null so that a caller can tell "unsupported" apart from a real match.

I considered the other option the code suggests, which is to keep Locale objects throughout and compare getLanguage() results. That does not work for the input that matters most here: new Locale("zh_CN").getLanguage() is "zh_cn", so the comparison still fails. Parsing the string before it ever reaches a Locale is the only place the separator can be handled. Locale.forLanguageTag would handle "zh-CN" but not "zh_CN", and it needs API 21, which sits badly with code that still carries an API 17 branch.

setLocale now resolves its argument first, using a new private defaultLang as the fallback. defaultLang returns en when isLate is true and zh otherwise, which is exactly the default initLocale already chose. An unusable code therefore lands on the same language a fresh install would get, not on some third behaviour. The Locale is built from the enum name, so it always has a clean two-letter language. The normalized name, not the raw argument, is compared with the stored value and persisted. Stored data keeps the existing format, "en" or "zh". Old irregular values get rewritten into that format the next time initLocale runs.

Two examples show the difference. For setLocale(ctx, "zh_CN"), the present lines install a Locale with language "zh_cn" and store "zh_CN". The new lines install Locale("zh") and store "zh". For setLocale(ctx, "fr") after the timestamp, the present lines install and store "fr". The new lines resolve to the fallback en, install Locale("en") and store "en" if it is not already stored. Before the timestamp the same call gives zh. For setLocale(ctx, null), the present lines throw, and the new lines apply the default.

initLocale currently calls setLocale twice. Its comment already admits that the second call only reads back what the first one stored. Since setLocale now does the resolving and persisting, one call is enough: read the stored value with defaultLang's name as the default and hand it to setLocale. With nothing stored, the result is the same as before, en after the timestamp and zh before it, applied and persisted. With a stored supported code the result is also unchanged. With a stored irregular code, the result is the normalized language. I am rewriting the trace comment to say this, and the comment on isLate too, because isLate now feeds the fallback through defaultLang as well as the first-run default. The timestamp comparison itself stays exactly as it is.

On the reading side I am adding a public getLang(Context, Lang def), which resolves the stored string with the given default. isUg becomes getLang(context, Lang.en) == Lang.en. With nothing stored this is still true, as before. A stored "en" is still true and a stored "zh" still false. A stored "EN" or "en_US" becomes true, which is the intended difference. A stored unsupported code would also read as en. In practice that case only exists before initLocale has rewritten the value, and the callers appear to call isUg only after initLocale.

getLocale itself stays raw on purpose. BaseActivity stores getLocale(this, null) and later compares it with a fresh getLocale(this, null) to detect a language change. Both sides go through the same method, so the comparison keeps working. Changing what getLocale returns would change what those callers get for no gain. I am also adding isSupported(String) next to getLang. Because setLocale now silently falls back, a language picker or a deep link that passes a code through has a way to reject it up front, and not discover that it was replaced.

Both updateConfig variants are untouched. They only read sLocale, and sLocale now always holds a plain language Locale, so the API 17 override and the older updateConfiguration path both receive something the resource system can match. The file header comment describes the stored code. I am adjusting it to say that the code is first reduced to a Lang value.

Edge cases in the resolver need care. A string that starts with a separator, like "-en", gives an empty language part and falls back, and does not match anything by accident. Mixed separators, as in "zh-Hant_TW", cut at whichever comes first. Surrounding whitespace is trimmed before the cut. Lower-casing uses Locale.US so that a Turkish default locale cannot turn "EN" into something unexpected, although here only the letters e, n, z and h are involved.

A test should pin down that the resolver maps "zh_CN", "zh-Hant-TW", " EN " and "en" to their languages. It should check that "fr", a blank string, null and "-en" give back the fallback, including a null fallback. With a mocked preference store, it should check that setLocale("zh_CN") persists "zh" and leaves Locale.getDefault() with language "zh", and that setLocale(null) does not throw. It should also check that isUg is true for a stored "en_US" and still true for an empty store.

@@ -1,6 +1,7 @@
 /*
- * Chooses, stores and applies the app language. The chosen code is kept in default
- * SharedPreferences under SELECTED_LANGUAGE and as the JVM default Locale. The cached sLocale is
+ * Chooses, stores and applies the app language. The chosen code is first reduced to one of the
+ * supported Lang values and then kept in default SharedPreferences under SELECTED_LANGUAGE and
+ * as the JVM default Locale. The cached sLocale is
  * then pushed into an activity's configuration on API 17 and above, or into the application's
  * resources below it. initLocale and the public updateConfig are the entry points. Both need
  * setLocale to have run first, since the update steps do nothing while sLocale is null.
@@ -29,23 +30,60 @@
     private static Locale sLocale;
 
     public enum Lang {
-        en, zh
+        en, zh;
+
+        /**
+         * Maps a language code such as "en", "EN", "zh_CN" or "zh-Hant-TW" onto a supported
+         * language. Only the language part decides; region, script and variant are ignored.
+         *
+         * @param code     the code to resolve, may be null
+         * @param fallback returned when the code names no supported language, may be null
+         */
+        public static Lang fromCode(String code, Lang fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            String trimmed = code.trim();
+            int cut = indexOfSeparator(trimmed);
+            String base = (cut < 0 ? trimmed : trimmed.substring(0, cut)).toLowerCase(Locale.US);
+            if (base.isEmpty()) {
+                return fallback;
+            }
+            for (Lang l : values()) {
+                if (l.name().equals(base)) {
+                    return l;
+                }
+            }
+            return fallback;
+        }
+
+        private static int indexOfSeparator(String code) {
+            int underscore = code.indexOf('_');
+            int dash = code.indexOf('-');
+            if (underscore < 0) {
+                return dash;
+            }
+            if (dash < 0) {
+                return underscore;
+            }
+            return Math.min(underscore, dash);
+        }
     }
 
     public static void setLocale(Context context, String lang) {
 
-        sLocale = new Locale(lang);
-        if (sLocale != null) {
-            Locale.setDefault(sLocale);
-        } else {
-            return;
-        }
+        // Unknown, malformed or null codes fall back to the default language instead of
+        // installing a Locale that no resources exist for.
+        final String code = Lang.fromCode(lang, defaultLang()).name();
+
+        sLocale = new Locale(code);
+        Locale.setDefault(sLocale);
 
         // save data
-        if (!lang.equals(LocaleUtils.getLocale(context, null))) {
-            // Writes only when the value differs, so a matching stored value costs no synchronous
-            // commit.
-            LocaleUtils.persist(context, lang);
+        if (!code.equals(LocaleUtils.getLocale(context, null))) {
+            // Writes only when the normalized value differs, so a matching stored value costs no
+            // synchronous commit.
+            LocaleUtils.persist(context, code);
         }
     }
 
@@ -54,9 +92,25 @@
         return prefs.getString(LocaleUtils.SELECTED_LANGUAGE, def);
     }
 
+    /**
+     * Returns the supported language the stored code resolves to, or def when nothing usable is
+     * stored.
+     */
+    public static Lang getLang(Context context, Lang def) {
+        return Lang.fromCode(getLocale(context, null), def);
+    }
+
+    /**
+     * Tells whether setLocale would apply the given code as is, rather than the default language.
+     */
+    public static boolean isSupported(String lang) {
+        return Lang.fromCode(lang, null) != null;
+    }
+
     public static boolean isUg(Context context) {
-        // True when the stored language is en or when nothing is stored yet.
-        return Lang.en.name().equals(getLocale(context, Lang.en.name()));
+        // True when the stored language resolves to en (including codes such as "EN" or "en_US")
+        // or when nothing is stored yet.
+        return getLang(context, Lang.en) == Lang.en;
     }
     /**
      * The method is used to change the language of instantiated activity.
@@ -107,18 +161,24 @@
     }
 
     public static boolean isLate() {
-        // Compares the current time with a fixed timestamp; initLocale uses the result only to
-        // pick the default language.
+        // Compares the current time with a fixed timestamp; this file uses the result only to
+        // pick the default language through defaultLang.
         return Util.timeLaterThan(Util.now(), "2024-04-17 16:09:13");
     }
+
+    /**
+     * The language used when nothing is stored or a code names no supported language.
+     */
+    private static Lang defaultLang() {
+        return isLate() ? Lang.en : Lang.zh;
+    }
+
     public static void initLocale(Application wrapper, Activity activity) {
 
-        // Trace with nothing stored: sl is en after the timestamp and zh before it. The first
-        // setLocale applies and persists it, so the second call reads that same value back rather
-        // than its en default.
-        String sl = isLate() ? Lang.en.name() : Lang.zh.name();
-        setLocale(wrapper, LocaleUtils.getLocale(wrapper, sl));
-        setLocale(wrapper, LocaleUtils.getLocale(wrapper, Lang.en.name()));
+        // With nothing stored, or with a stored code that names no supported language, the
+        // language is en after the timestamp and zh before it. setLocale applies the resolved
+        // language and persists its normalized code, so later reads see that same value.
+        setLocale(wrapper, LocaleUtils.getLocale(wrapper, defaultLang().name()));
 
         // updating the language for devices above Jellybean
         if (activity != null) {
